The video loses its place whenever the surface under it changes. Every size or format change, and every return of a destroyed surface, throws the running player away and loads the current path from the beginning. A path given while there is no surface is loaded against nothing, then loaded again once one appears.

A prepared video should keep its position and its playing or paused state through these changes. A path given without a surface should drop the old video and load once when the surface arrives. After stop, reset, release or an error, the next surface change should still load afresh.

The trouble starts in surfaceChanged, which calls loadVideo with no condition at all. loadVideo stops and releases whatever player exists, builds a new IjkMediaPlayer, gives it mPath and prepares it. That is right the first time a surface turns up, because nothing has been loaded yet. It is wrong every later time, because the callback also fires for a plain change of size or format, and again after a destroyed surface has been recreated.

Take a video that is ninety seconds in when the layout grows and the surface goes from 1080 by 600 to 1920 by 1080. Under the present lines surfaceChanged runs, the player at ninety seconds is stopped and released, and a fresh one is prepared from the same mPath at the start. Nothing carries the position over. Under the new lines the callback finds that no load is owed and returns, so the same player goes on from ninety seconds.

The second half of the problem is that surfaceDestroyed is empty. The player keeps the display it was given although the surface behind it is gone. Today that is masked, because the recreated surface leads to a new player anyway. Once I stop rebuilding, the old player has to be detached and reattached properly, otherwise it would come back with sound and no picture. So surfaceDestroyed hands the player a null display, and surfaceCreated hands it the new holder.

The third piece is the path calls. Once the view has been added, a second call goes straight to loadVideo without asking whether the surface has been created. Say a caller gives a.mp4 and, before the first layout pass, b.mp4. Today the first call adds the view and the second builds a player for b.mp4 on a holder that has no surface yet. Then surfaceChanged arrives, discards that player and builds another for b.mp4. With the new lines the second call only records the path, and the one load happens in surfaceChanged.

I need two facts that the class does not hold today: whether a surface exists, and whether the current path still has to be loaded. The first becomes mSurfaceReady, switched by surfaceCreated and surfaceDestroyed. The second becomes mNeedsLoad, which starts true, turns false at the end of loadVideo, and turns true again whenever the player stops being something worth keeping.

The tempting shortcut is to have surfaceChanged load only when mMediaPlayer is null. That covers the first load and the case after release, but it breaks two others. stop and reset leave the field set, so a caller who stops the video when the screen goes away, and today gets a freshly prepared one when the surface returns, would be left with a stopped player. That is why stop, reset and release each mark the load as owed, and a later surface change rebuilds the player just as it does now.

An error is the same kind of case. onError only logs the codes and returns false, and today the next surface change happens to retry the path because it always reloads. If I left that out, a failed player would be kept forever across surface changes. So onError marks the load as owed, but only when the player reporting the error is the current one, since a late message from a replaced player says nothing about its successor. The log line and the return value remain as they are.

Another option is to go on rebuilding but remember the position and seek to it after preparation. I reject that. It needs a prepared listener, it buffers a network stream again for a mere change of size, and it has to restore the paused or playing state by hand. Keeping the player avoids all three, and setDisplay is already the call this class uses to connect the two.

For the path calls, setUrl asks whether mSurfaceView exists while setPath infers the same thing from mPath still holding its initial value. Those two questions can disagree, and then setPath adds a second view. Since both methods now need the same three-way decision, I put it in one private method, showPath, which asks about the view itself. With no view it creates one, with a live surface it loads at once, and otherwise it waits. The TextUtils import has no further use after that.

While waiting, the old player must not linger. If a.mp4 is playing, the surface is destroyed and the caller gives b.mp4, the present lines stop a.mp4 immediately. I keep that part: showPath discards the old player and leaves the field null. The control methods then do nothing until the surface comes back and b.mp4 loads. A caller will notice one difference here, which is that b.mp4 no longer begins preparing in the background. That is the wanted outcome, as it has nowhere to be drawn and would have been loaded again anyway.

Stopping and releasing then happens in two places, so I move it into discardPlayer, which also clears the field. loadVideo calls it first and carries on as before, including printing an IOException from setDataSource and still going on to prepare. I leave that handling alone because it is a separate question. Turning mNeedsLoad off as the last statement means that if prepareAsync throws, the load is still owed and the next surface change tries again.

The paused state deserves a word. I do not pause in surfaceDestroyed, because today nothing there pauses either, and whether sound may continue without a picture is the caller's decision. What changes is the return: a player the caller paused comes back paused at the same place, where before it was replaced by a new one. Callers that want playback to resume have to call start, which probably matches what they do already, though any screen that counted on the rebuild should be checked.

The ordering of the callbacks makes this safe. surfaceCreated always comes before surfaceChanged, so a kept player has its display back before the size arrives, and an owed load finds mSurfaceReady true. If the player is stopped and merely waiting to be replaced, surfaceCreated gives it the holder for a moment, and then surfaceChanged discards it. That is harmless and not worth another condition.

A test should drive the callbacks by hand and count the players. Two surfaceChanged calls after one path must leave the same player in place. A destroy followed by a create and a change must keep it as well, with the display first cleared and then set. Two paths before the first surface must produce one load, of the second path. Finally, stop, reset, release and an error from the current player, each followed by surfaceChanged, must give a new player. Those last four, apart from release, pin down the behaviour that a simple null check would quietly lose. The comments that describe reloading on every change also have to be rewritten, since they would otherwise be false.

@@ -1,15 +1,16 @@
 /*
  * Shows a video in a bare SurfaceView backed by an IjkMediaPlayer, with no controls of its own.
  * The first path given through setPath or setUrl creates the SurfaceView and adds it to this
- * layout. Its surfaceChanged callback then builds and prepares the player, while later path calls
- * reload straight away. Each load replaces any existing player with a new one. Nothing here starts
+ * layout. Its surfaceChanged callback then builds and prepares the player. Later path calls reload
+ * straight away while the surface exists, and otherwise wait for it to come back. Each load
+ * replaces any existing player with a new one, but a loaded player is kept when the surface is
+ * resized, or destroyed and created again, so the video holds its position. Nothing here starts
  * playback after preparation, so the caller drives it through start, pause, stop, reset and
  * release, each of which does nothing while no player exists.
  */
 package com.garvalor.playerlibrary;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -28,6 +29,17 @@
     private SurfaceView mSurfaceView;
     private IMediaPlayer mMediaPlayer = null;
     private String mPath = "";
+    /**
+     * True between surfaceCreated and surfaceDestroyed, the only time a player can be given a
+     * display.
+     */
+    private boolean mSurfaceReady = false;
+    /**
+     * True while mPath still has to be loaded: before the first load, after a new path, and once
+     * the current player has been stopped, reset, released or has failed. surfaceChanged loads
+     * only in that case.
+     */
+    private boolean mNeedsLoad = true;
 
     public NoUIPlayer(Context context) {
         super(context);
@@ -63,30 +75,30 @@
      * 设置视频路径
      */
     public void setPath(String path) {
-        // The branch rests on mPath still holding its initial value. Calling setPath with path a
-        // adds the view and lets surfaceChanged load it; a second call with path b reloads at once
-        // on the existing surface.
-        if (TextUtils.equals("", this.mPath)) {
-            this.mPath = path;
+        showPath(path);
+    }
+
+    /**
+     * Does the same as setPath.
+     */
+    public void setUrl(String path) {
+        showPath(path);
+    }
+
+    /**
+     * The first call adds the view and leaves the load to surfaceChanged. A later call loads at
+     * once if the surface exists. If it does not, the old video is dropped and surfaceChanged
+     * loads the new path when the surface arrives.
+     */
+    private void showPath(String path){
+        mPath = path;
+        mNeedsLoad = true;
+        if (mSurfaceView == null) {
             initSurfaceView();
+        } else if (mSurfaceReady) {
+            loadVideo();
         } else {
-            this.mPath = path;
-            loadVideo();
-        }
-    }
-
-    /**
-     * Unlike setPath, the branch depends on whether the surface exists, so a first call always
-     * creates it, even if mPath was already set.
-     */
-    public void setUrl(String path) {
-        this.mPath = path;
-        if (mSurfaceView == null) {
-            this.mPath = path;
-            initSurfaceView();
-        } else {
-            this.mPath = path;
-            loadVideo();
+            discardPlayer();
         }
     }
 
@@ -102,40 +114,53 @@
 
     /**
      * Returning false leaves the error unhandled by this listener; the what and extra codes are
-     * only logged.
+     * only logged. A failed current player is not worth keeping, so the next surfaceChanged
+     * loads mPath again.
      */
     @Override
     public boolean onError(IMediaPlayer mp, int what, int extra) {
         Log.w("ukikcer", "what:" + what + "/" + extra);
+        if (mp == mMediaPlayer) {
+            mNeedsLoad = true;
+        }
         return false;
     }
 
     private class LmnSurfaceCallback implements SurfaceHolder.Callback{
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
+            mSurfaceReady = true;
+            // A player that outlived the previous surface goes on drawing on the new one.
+            if (mMediaPlayer != null) {
+                mMediaPlayer.setDisplay(holder);
+            }
         }
 
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-            // Runs on every size or format change of the surface. Each run stops and releases the
-            // current player and prepares a fresh one from mPath.
-            loadVideo();
+            // Runs after every surfaceCreated and on every size or format change of the surface.
+            // A player that is already loaded stays as it is, so the video keeps its position.
+            if (mNeedsLoad) {
+                loadVideo();
+            }
         }
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
-        }
-    }
-
-    /**
-     * Requires mSurfaceView to be set, since the display comes from its holder. If setDataSource
-     * throws, the error is only printed and preparation still goes ahead.
+            mSurfaceReady = false;
+            // Only the display is taken away. Whether to pause is left to the caller.
+            if (mMediaPlayer != null) {
+                mMediaPlayer.setDisplay(null);
+            }
+        }
+    }
+
+    /**
+     * Requires the surface of mSurfaceView to exist, since the display comes from its holder. If
+     * setDataSource throws, the error is only printed and preparation still goes ahead.
      */
     private void loadVideo(){
-        if (mMediaPlayer != null) {
-            mMediaPlayer.stop();
-            mMediaPlayer.release();
-        }
+        discardPlayer();
         mMediaPlayer = new IjkMediaPlayer();
         mMediaPlayer.setOnErrorListener(this);
         try {
@@ -145,6 +170,19 @@
         }
         mMediaPlayer.setDisplay(mSurfaceView.getHolder());
         mMediaPlayer.prepareAsync();
+        // Cleared last, so that a load that throws is tried again on the next surfaceChanged.
+        mNeedsLoad = false;
+    }
+
+    /**
+     * Stops and releases the current player, if any, before another one takes its place.
+     */
+    private void discardPlayer(){
+        if (mMediaPlayer != null) {
+            mMediaPlayer.stop();
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
     }
 
 
@@ -176,21 +214,28 @@
      */
     public void stop(){
         if (mMediaPlayer != null) {
+            mNeedsLoad = true;
             mMediaPlayer.stop();
         }
     }
 
+    /**
+     * As after stop, the next surfaceChanged loads mPath into a new player.
+     */
     public void reset(){
         if (mMediaPlayer != null) {
+            mNeedsLoad = true;
             mMediaPlayer.reset();
         }
     }
+
     /**
      * reset runs before release. The field is cleared so later control calls do nothing until
-     * loadVideo creates a new player.
+     * loadVideo creates a new player, on the next path call or surfaceChanged.
      */
     public void release(){
         if(mMediaPlayer != null){
+            mNeedsLoad = true;
             mMediaPlayer.reset();
             mMediaPlayer.release();
             mMediaPlayer = null;
